Saving a bitmap always writes it at its full pixel size. A caller that only needs a small picture, such as a tab snapshot, must either store the whole thing or scale it first on its own thread.

Let callers of saveBitmapToFile, from Kotlin and Java, optionally give a limit in pixels for the longer side. A larger bitmap is saved shrunk to that limit with its proportions kept and no side below one pixel. Smaller ones are never enlarged, and a limit of zero or less means none. The caller's bitmap must stay usable, and existing calls must behave as they do now.

The save routine hands the caller's bitmap straight to compress, so the written image always has exactly the pixel dimensions of the source. The only things that vary are the format and its quality, and quality does not change the dimensions. A tall screenshot of 1080 by 2400 therefore lands on disk as 1080 by 2400, even if it is only ever displayed as a thumbnail. PNG at 100 is the fallback format, and there the pixel count is the main lever on file size.

A caller can of course scale first, but then the work happens before the launch, on whatever thread the caller is on, and the caller also has to work out when its temporary copy may be recycled. The coroutine already runs on the dispatcher the caller picked for slow work and already knows when the write has finished. That makes it the natural home for both the scaling and the cleanup, so I want the limit to travel into it.

The awkward part is the signature. Adding a defaulted parameter after onError looks cheapest, but it would stop a Kotlin call from passing onError as a trailing lambda, because the last parameter would no longer be a function. Putting it before onSuccess breaks positional calls, and the screenshot code passes a lambda as its fifth argument right after Async.io. So I keep the present parameter list as it is and add an overload in which maxSide is required and sits after the dispatcher. The existing form simply delegates with NO_SIDE_LIMIT.

The two forms cannot be confused. A call with four arguments matches only the old one, and a fifth argument is either a function or an Int. With JvmOverloads on the new one as well, Java gets versions that end at the limit, at onSuccess or at onError, and none of them collides with the signatures generated for the old form. The tab model saves its snapshot with four arguments and no callbacks, so it keeps compiling and can take up a limit later by appending one number.

The size rule goes into a small private helper, shrinkToFit. It returns the very same bitmap when the limit is zero or less, or when the longer side already fits. Otherwise it scales both sides by maxSide divided by the longer side. I prefer treating zero or less as no limit over throwing, since a limit computed from a view that has no size yet would otherwise crash the caller over a thumbnail.

Taking that 1080 by 2400 bitmap with a limit of 600, the factor is 0.25 and the file becomes 270 by 600; today there is no way to ask for that and it is stored whole. With a limit of 3000 the longer side fits, the helper hands back the source, and the result is again 1080 by 2400. An extreme shape needs care: 4000 by 1 with a limit of 500 gives a factor of 0.125, and the short side rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 500 by 1 instead of a failed save.

Order matters inside the try block. I scale before openOutputStream, because opening with "w" probably empties an existing target, and a failure while scaling should not cost the user the earlier file. Since the scaling sits inside the same try, an exception from it, for instance because the source was recycled in the meantime, ends in onError just like a failed write. The comment in the catch block has to mention scaling, or it would describe only part of what it covers.

Ownership is the other trap. The scaled copy belongs to the routine and can be recycled as soon as compress has returned and the stream is closed, so a finally block does that whether the write succeeds or throws. The source belongs to the caller, who may still be showing it, so it must never be recycled here. The identity check between output and bitmap separates the two cases, and it also covers unlimited saves, where both names refer to the same object.

Scaling with filtering on is good enough for thumbnails; a very strong reduction may look a little rough, but a multi-step downscale seems excessive here. Memory use rises briefly by the size of the copy, which is always smaller than the source. An OutOfMemoryError is not an Exception, so it would still escape the catch; I leave that policy alone rather than widen it for this option.

Tests should pin the decoded size of the saved file: 270 by 600 for the example above, 1080 by 2400 with limits of 3000, 0 and -1, and 500 by 1 for the thin strip. They should also check that the source is not recycled after a limited save, that a save without a limit keeps the full dimensions, and that a recycled source given with a limit reaches onError while the old contents of the target survive.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that Java can call through @JvmStatic. saveBitmapToFile is the only
  * asynchronous one: it launches on the shared Async scope, does the writing on the given
- * dispatcher, and switches to Async.main for the callbacks.
+ * dispatcher, and switches to Async.main for the callbacks. When a side limit is given, the
+ * scaling runs on that dispatcher too, just before the writing.
  */
 package com.oh.bro.utils
 
@@ -10,14 +11,19 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.jp.commons.async.Async
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Bitmap helpers: drawing a drawable or a colour into a bitmap, and writing a bitmap out. */
 object MyBitmapUtils {
+
+    /** The side limit that leaves a bitmap at its own size; any value below it does the same. */
+    private const val NO_SIDE_LIMIT = 0
 
     /**
      * Writes [bitmap] to [uri] (a file or content uri) on [dispatcher], as JPEG or WebP when the
@@ -34,6 +40,25 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        saveBitmapToFile(context, bitmap, uri, dispatcher, NO_SIDE_LIMIT, onSuccess, onError)
+    }
+
+    /**
+     * Like the form without [maxSide], but a bitmap whose longer side exceeds [maxSide] pixels is
+     * written shrunk to that limit, with its proportions kept. A smaller bitmap is not enlarged,
+     * and a limit of 0 or less means none. [bitmap] itself is neither changed nor recycled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToFile(
+        context: Context,
+        bitmap: Bitmap,
+        uri: Uri,
+        dispatcher: CoroutineDispatcher,
+        @Px maxSide: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         // The application context is kept so that the coroutine does not hold an activity. The
         // fallback covers contexts that return none.
         val appContext = context.applicationContext ?: context
@@ -47,20 +72,38 @@
                     name.endsWith(".webp") -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP to 90
                     else -> Bitmap.CompressFormat.PNG to 100
                 }
-                // use closes the stream even when compress throws. A null stream or a false return
-                // from compress both count as failure.
-                appContext.contentResolver.openOutputStream(uri, "w")?.use { out ->
-                    bitmap.compress(format, quality, out)
-                } ?: false
+                // Scaling comes before opening, so that a failure in it leaves the target alone.
+                val output = shrinkToFit(bitmap, maxSide)
+                try {
+                    // use closes the stream even when compress throws. A null stream or a false
+                    // return from compress both count as failure.
+                    appContext.contentResolver.openOutputStream(uri, "w")?.use { out ->
+                        output.compress(format, quality, out)
+                    } ?: false
+                } finally {
+                    // Only a scaled copy is recycled. The source belongs to the caller.
+                    if (output !== bitmap) output.recycle()
+                }
             } catch (e: Exception) {
-                // Any exception while opening or writing leads to onError and is not thrown out of
-                // the coroutine.
+                // Any exception while scaling, opening or writing leads to onError and is not
+                // thrown out of the coroutine.
                 false
             }
             withContext(Async.main) {
                 if (saved) onSuccess?.invoke() else onError?.invoke()
             }
         }
+    }
+
+    /** A copy of [bitmap] with its longer side cut to [maxSide], or [bitmap] itself if it fits. */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** A 1×1 bitmap of [color], to be stretched over an area. */
